The guess activity's switches value is one Integer that packs several on/off flags, but the entity offers no way to work with a single flag. Every caller has to write its own shifts and masks, remember that the value may be null, and hope nobody passes an index of 32 or more, which Java quietly wraps around. The entity should let callers check, turn on, turn off and list individual switch bits by index. Out-of-range indexes should be rejected, and an unset value should behave sensibly. The stored Integer must stay exactly as it is today.

Today the switches field is a plain Integer with a getter and a setter and nothing else. Its own field comment says so outright: the class defines no bit meanings and no helpers to test or set individual flags, so callers handle the whole value. A field named in the plural and typed as an Integer is a bit set in practice. Every piece of code that wants to know whether one flag is on has to pull the Integer out, mask it, and put a new Integer back.

That hand-written masking has three traps, and the entity is the right place to close them once. The first is null. Every field starts null, so writing e.getSwitches() & 4 on a fresh bean unboxes null and throws a NullPointerException. The second is Java's shift rule. 1 << index only uses the low five bits of index, so 1 << 32 is 1 and 1 << 33 is 2. A caller who passes a wrong index silently tests or flips a different flag, and nothing fails. The third is repetition. Each call site rewrites the same three lines, and a slip such as | where &~ was meant sets a flag instead of clearing it.

The feature is a small set of instance methods on the entity. hasSwitch(int index) tests one bit. openSwitch(int index) sets one bit. closeSwitch(int index) clears one bit. listOpenSwitches() returns the indexes of all set bits in ascending order. All of them work by index, from 0 to 31, because an Integer has exactly 32 bits. I keep that bound in a private static constant, MAX_SWITCH_INDEX set to 31. A private static checkSwitchIndex throws IllegalArgumentException with the offending index for anything below 0 or above 31. That turns the silent wrap-around into a loud failure at the call site.

I deliberately do not give the bits names. The class does not say what bit 0 or bit 3 means, and inventing constants like "allow comment" would put meanings into the entity that nothing here supports. Meanings can live with whoever owns them. The entity only owns the mechanics of one Integer holding 32 flags. For the same reason I do not introduce an enum or an EnumSet view, and I do not change the field type. switches stays an Integer with the same getter and setter. The stored value in the database and in any copied DTO is exactly what it is today.

Naming matters because the service copies between this entity and a DTO with BeanUtils.copy, which probably works by bean introspection. A method named getOpenSwitches would look like a read-only property called openSwitches and could confuse or break such a copy. hasSwitch, openSwitch and closeSwitch all take a parameter, so introspection does not treat them as property accessors. listOpenSwitches has no get or is prefix. The static constant and the static helper are not properties either. The set of bean properties stays the thirteen it is now, and updateInfoForm and find keep receiving and returning the same shape.

Null handling needs a deliberate choice in each method. For hasSwitch, null means no bits are set, so the answer is false rather than an exception. For listOpenSwitches, null gives an empty list. For openSwitch, null is treated as 0 before the bit is ORed in, because setting a flag on an unset value clearly means "this flag and nothing else".

closeSwitch is the subtle one. If it treated null as 0, clearing a bit on an unset bean would store 0. An update that copies a partly filled DTO into an entity and passes it to updateInfoForm very likely skips null columns. Turning null into 0 could then overwrite every stored switch with zero when the caller only meant to make sure one flag was off. Since a null value has no bit to clear, closeSwitch leaves null alone and returns. That keeps "not touching switches" expressible.

Bit 31 deserves a thought. 1 << 31 is Integer.MIN_VALUE, so openSwitch(31) on 0 stores -2147483648. That is correct as a bit pattern, and hasSwitch(31) still works because it compares the masked value with zero rather than testing whether it is positive. listOpenSwitches on a value of -1 returns every index from 0 to 31. I allow index 31 rather than stopping at 30, because the Integer really does have that bit and a caller may already use it.

Some concrete values show the difference. Take switches = 5, binary 101. Today a caller who wants flag 1 has to write its own mask. With the new methods, hasSwitch(0) is true, hasSwitch(1) is false and hasSwitch(2) is true. openSwitch(1) stores 7. closeSwitch(0) applied to 5 stores 4. listOpenSwitches() on 5 gives [0, 2].

On a fresh bean with switches still null, a caller's hand-written (getSwitches() & 4) != 0 throws today. hasSwitch(2) now returns false. openSwitch(2) stores 4. closeSwitch(2) leaves the field null.

An index of 32 is where the old habit goes wrong silently. Today 1 << 32 evaluates to 1, so a caller meaning a nonexistent 33rd flag actually reads flag 0. With the new methods, hasSwitch(32) throws IllegalArgumentException with the message "switch index out of range: 32". The same goes for -1, which would otherwise become 1 << 31.

Comments have to follow. The field comment on switches currently states that the class has no helpers to test or set individual flags. That becomes false, so I rewrite it. The new comment says the bits carry no meaning here, that they are addressed by index from 0 to 31 through the new methods, and that null counts as no bits set. The file header describes the class as thirteen fields with plain getters and setters. That remains true, but it now undersells the class, so I add a sentence about the switch helpers. Its claims that no setter checks its input and that no field is derived from another stay accurate, since setSwitches itself is unchanged. listOpenSwitches needs java.util.List and java.util.ArrayList, so the imports grow next to the existing java.util.Date.

A test should pin the behaviour down in several ways. It should check hasSwitch, openSwitch and closeSwitch around the value 5 as described above, including that opening an already open bit and closing an already closed bit leave the value unchanged. It should cover all three null cases, especially that closeSwitch keeps null rather than writing 0. It should check that openSwitch(31) followed by hasSwitch(31) is true and that the stored value is Integer.MIN_VALUE. It should check that -1 and 32 are rejected by every one of the three index-taking paths that accept an index. Finally, it should check that listOpenSwitches returns indexes in ascending order and a fresh empty list for null.

@@ -1,17 +1,26 @@
 /*
  * Holds one guess activity row as a mutable bean with thirteen fields, each with a plain getter
+ * and setter. The switches field also has helpers to test, set, clear and list single bits by
+ * index, without changing how the whole value is stored. Apart from that, each field has a plain getter
  * and setter. No field is derived from another, and no setter checks its input. Every field starts
  * null, and equality is inherited from Object, so instances with equal ids still compare unequal.
  */
 package cn.com.talrevex.activity.center.biz.entity.guess;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 竞猜活动
  */
 public class TalrevexGuessEntity {
 
+    /**
+     * Highest bit index usable in switches; an Integer holds bits 0 to 31.
+     */
+    private static final int MAX_SWITCH_INDEX = 31;
+
     private Long id;
     private String title;
     /**
@@ -20,8 +29,9 @@
     private Integer status;
     private String tag;
     /**
-     * switches is a single Integer. This class defines no bit meanings and no helpers to test or
-     * set individual flags, so callers handle the whole value.
+     * switches is a single Integer used as a bit set. This class assigns no meaning to the bits;
+     * callers test, set and clear them by index from 0 to 31 with hasSwitch, openSwitch and
+     * closeSwitch, and list the set ones with listOpenSwitches. A null value counts as no bits set.
      */
     private Integer switches;
     /**
@@ -90,6 +100,65 @@
         this.switches = switches;
     }
 
+    /**
+     * Tells whether the bit at index is set in switches. A null switches has no bits set.
+     *
+     * @param index bit index from 0 to 31
+     * @return true if the bit is set
+     * @throws IllegalArgumentException if index is outside 0 to 31
+     */
+    public boolean hasSwitch(int index) {
+        checkSwitchIndex(index);
+        return switches != null && (switches & (1 << index)) != 0;
+    }
+
+    /**
+     * Sets the bit at index in switches, leaving the other bits as they are. A null switches
+     * starts from no bits set.
+     *
+     * @param index bit index from 0 to 31
+     * @throws IllegalArgumentException if index is outside 0 to 31
+     */
+    public void openSwitch(int index) {
+        checkSwitchIndex(index);
+        int current = switches == null ? 0 : switches;
+        switches = current | (1 << index);
+    }
+
+    /**
+     * Clears the bit at index in switches, leaving the other bits as they are. A null switches
+     * stays null, since it has no bit to clear.
+     *
+     * @param index bit index from 0 to 31
+     * @throws IllegalArgumentException if index is outside 0 to 31
+     */
+    public void closeSwitch(int index) {
+        checkSwitchIndex(index);
+        if (switches == null) {
+            return;
+        }
+        switches = switches & ~(1 << index);
+    }
+
+    /**
+     * Lists the indexes of the set bits in switches, in ascending order. A null switches gives an
+     * empty list.
+     *
+     * @return a new list of set bit indexes
+     */
+    public List<Integer> listOpenSwitches() {
+        List<Integer> open = new ArrayList<Integer>();
+        if (switches == null) {
+            return open;
+        }
+        for (int index = 0; index <= MAX_SWITCH_INDEX; index++) {
+            if ((switches & (1 << index)) != 0) {
+                open.add(index);
+            }
+        }
+        return open;
+    }
+
     public Date getAutoOffDate() {
         return autoOffDate;
     }
@@ -153,4 +222,10 @@
     public void setGmtModified(Date gmtModified) {
         this.gmtModified = gmtModified;
     }
+
+    private static void checkSwitchIndex(int index) {
+        if (index < 0 || index > MAX_SWITCH_INDEX) {
+            throw new IllegalArgumentException("switch index out of range: " + index);
+        }
+    }
 }
